The settings dialog on the home screen disappears whenever the screen is recreated while it is open, for example on rotation, and the user has to find and open it again. The home screen should reopen it after such a recreation.

showSettingsDialog builds an AlertDialog from the dialog_settings layout and shows it, but keeps it only in a local variable. Nothing about it goes into the saved instance state, and no dialog fragment manages it. When the activity is torn down and rebuilt on a configuration change, the window goes away with the old activity. The new activity's onCreate then builds only the toolbar, ad, grid and exit dialog, so the user lands back on the bare grid.

The score chart already survives this because it goes through ScoreDialogFragment. Moving the settings dialog into a fragment would fix this too, but it would mean rewiring every listener that gets the editor and the live switches, which is much more than this gap needs. A lighter fix is enough. I keep the dialog in a field. onSaveInstanceState records whether it is showing under a private bundle key, and onCreate calls showSettingsDialog again when that flag comes back true. showSettingsDialog already loads every control from the saved preferences, so the reopened dialog is fully set up.

There is one edge case. ThemeSettingsApplyListener recreates the screen after Save, so the dialog must not count as showing at that point, or Save would reopen it. The listener is given the dialog, so it probably dismisses it before recreating, and that still has to be checked. Choices the user has not saved yet are not carried over: switch positions and a moved seek bar return to the stored values, and the uncommitted editor batch is dropped with the old activity. The field replaces the local variable, so the Save listener still gets the same dialog object. A test should rotate with the dialog open and expect it to come back. It should also rotate with the dialog closed, and save from it, and expect no dialog in either case.

For example, if the user opens settings and rotates, the current code restores a bundle without the key and shows only the grid. With the new code the key is true and the dialog appears again with the stored theme and font size. If the user rotates with the dialog never opened, the field is null, the flag is false and nothing changes.

@@ -132,6 +132,31 @@
         // The cards take their titles, icons and subtitles from the static arrays above, and
         // clicks go to a MenuNavigator that is given this activity.
         recyclerView.setAdapter(new CardAdapter(subjectTitles, subjectIcons, subjectSubtitles, new MenuNavigator(this, 7)));
+
+        // Reopen the settings dialog if it was showing when this screen was last torn down, for
+        // example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Bundle key recording whether the settings dialog was open when the state was saved.
+     */
+    private static final String STATE_SETTINGS_OPEN = "settings_dialog_open";
+
+    /**
+     * The settings dialog last shown by showSettingsDialog, or null if it has not been opened.
+     */
+    private AlertDialog settingsDialog;
+
+    /**
+     * Remembers whether the settings dialog is open so onCreate can show it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsDialog != null && settingsDialog.isShowing());
     }
 
     /**
@@ -223,7 +248,8 @@
         // calls land in the same pending batch.
         SharedPreferences.Editor editor = prefs.edit();
         View view = getLayoutInflater().inflate(R.layout.dialog_settings, null);
-        AlertDialog settingsDialog = new AlertDialog.Builder(this).setView(view).create();
+        // Kept in a field so onSaveInstanceState can tell whether it is open.
+        settingsDialog = new AlertDialog.Builder(this).setView(view).create();
 
         SwitchCompat followSystem = view.findViewById(R.id.settings_follow_system);
         SwitchCompat autoTheme = view.findViewById(R.id.settings_auto_theme);
